The plan recommendation and the race time predictions each spell out 5K, 10K, half marathon and marathon by hand. Recommending a difficulty level goes through a seven-way branch on distance with the same blending arithmetic written three times, the target times sit in four loose tables, and the predictions repeat all four races for each gender. Retuning a race means finding every copy, and a slip in one gives runners a wrong plan unnoticed. Describe each race once and derive the rest from that. Recommended levels and predicted times must stay exactly as they are for every distance.

The method that recommends a difficulty level does two jobs. It turns the plan target times into run scores at the workout distance, and then it walks those scores to find the first one the runner has beaten. The second job is a short loop. The first takes up nearly all of the method, because each position relative to the four races has its own branch: up to 5K, between 5K and 10K, exactly 10K, between 10K and the half marathon, exactly the half marathon, between that and the marathon, and everything from the marathon upwards.

Those seven branches hold only two ideas. Either one race supplies the scores directly, or two neighbouring races supply them and the result is a linear mix. The mix is written three times with different constants, and the first copy even has its own float local, temp5K, where the other two cast the numerator. Nothing ties the distance in a call to the table beside it, so pairing the 10K distance with the half marathon times would compile and quietly produce wrong scores.

The number of plans considered is decided apart from the branches, by comparing the distance with the half marathon. That is a hidden consequence of the table sizes: the 5K and 10K tables have eleven entries and the other two have fourteen. Between 10K and the half marathon, only the first eleven half marathon times are used. This limit always equals the length of the table belonging to the shorter race of the pair, so it can follow from the data and needs no condition of its own.

The predictions show the same habit in another form. There are eight library calls, four for men and four for women, differing only in the race distance and the gender variant. Each race is therefore named twice more there, and the locals are first set to zero only so that both halves of the conditional can assign them.

I want one description per race, holding its distance and its target times, with the races ordered from shortest to longest. A private enum fits this well: the order is part of the type, values() gives the iteration, and the distance cannot drift away from its times. The public distance constants stay, since other code may use them, and the enum takes its distances from them. They are compile-time constants, so no initialisation order between the outer class and the enum comes into play.

An alternative is to keep the tables and extract one blending helper that takes two distances and two arrays. That would remove the repeated arithmetic but keep the branch ladder, and every call would still have to pair distances and arrays correctly by hand. Parallel arrays of distances and tables would have the same weakness. With the enum, choosing the neighbours becomes a lookup: the longest race that fits in the workout, and the one after it.

The ends of the range need care. A 3000 m workout is shorter than every race, so the lookup must fall back to FIVE_K, and the weight must be zero and not negative. Past the marathon there is no next race, so next() returns MARATHON itself and the weight is again zero. Without that rule the division would have a zero denominator. Both cases then use the scores of a single race, which is what the first and last branches do today.

Exact race distances need no special case either. At 10000 m the lookup gives TEN_K and the weight is zero, so the 10K scores are taken as they are. I skip the call for the longer race when the weight is zero. The exact branches never ask the library about a second race today, and there is no reason to start spending calls on a value that would be multiplied by nothing.

Take 7500 m. At present the weight is 2500 divided by 5000f, which is 0.5, and the first plan mixes the 5K score for 960 seconds with the 10K score for 2040 seconds. If the library gave 700 and 721 for those two, the mix would be 710.5 and the cast would leave 710. Under the new code the pair is FIVE_K and TEN_K, the weight is 2500 cast to float over an integer 5000 promoted to float, again 0.5, and the same expression with the same cast gives 710.

At 15000 m the present weight is 5000 over 11097, about 0.45, with eleven plans. The new lookup picks TEN_K and HALF_MARATHON, the weight comes from the same subtraction and float division, and the array length comes from TEN_K, so it is again eleven. I keep float and do not move to double, because the result is truncated to an int and a different rounding just around a whole number could shift a score by one, and with it a recommended level.

The search also deserves a tidier form, since it shares its index and planCount with the ladder. Today it records each index before testing it, so if no target is beaten the answer is the last index. I can loop over all levels but the last, return the first that satisfies the condition, and return the last level otherwise. Testing the last entry never affects the answer, because both outcomes give the same index. The check against RUN_SCORE_MAX_VALUE and the strict comparison with the actual score stay, so a runner who only equals a target still does not qualify for it. A missing profile still leaves every score at 0, and the result is the last level.

For the predictions, one helper picks the male or female library call for a given race, and the caller asks it for the four races in the same order as now. Age is still worked out once per set of predictions and handed over, so all four times rest on the same age. Any gender other than MALE keeps going to the female variant, and I move the remark about that next to the comparison it explains. Passing the race and not a bare number also makes it hard to swap a distance by accident.

Callers should notice nothing. The recommendation method keeps its protected signature, in case a subclass or a test calls it, and the class is still bound to RunScoreService in CoachingModule, which is unaffected because only private members change. The one condition future maintainers have to respect is that a longer race must have at least as many target times as the race before it, since the shorter race sets the loop length. I state that on the enum, where someone adding a race or trimming a list will read it.

A test should use a stub library whose scores depend on distance and time in a predictable way, and pin the recommended level at 3000, 5000, 7500, 10000, 15000, 21097, 31646, 42195 and 50000 metres. For the two ends and the exact distances it should also confirm that targets are scored at one race distance only. A very slow run should give index 10 just below the half marathon and index 13 from there on. For the predictions, distinct stub values per distance would show that each time lands in its own slot, once for a male profile and once for a female one.

@@ -34,31 +34,15 @@
   private static final int MINIMAL_DISTANCE_FOR_RUNSCORE = 1500;
 
   /**
-   * Level names
+   * Level names, from the fastest to the slowest target time. Target times of every {@link Race} follow this order.
    */
   private static final String[] PLANS = new String[] { "Finish Faster Level 7", "Finish Faster Level 6",
       "Finish Faster Level 5", "Finish Faster Level 4", "Finish Faster Level 3", "Finish Faster Level 2",
       "Finish Faster Level 1", "Run a Race Level 7", "Run a Race Level 6", "Run a Race Level 5",
       "Run a Race Level 4", "Run a Race Level 3", "Run a Race Level 2", "Run a Race Level 1" };
 
-  /** Target times in second from 5k distance */
-  private static final int[] TARGER_TIMES_5K = new int[] { 960, 1020, 1080, 1140, 1200, 1260, 1320, 1440, 1560, 1680,
-      1800 };
-
-  /** Target times in second from 10k distance */
-  private static final int[] TARGER_TIMES_10K = new int[] { 2040, 2160, 2280, 2400, 2520, 2700, 2880, 3000, 3300, 3600,
-      3900 };
-
-  /** Target times in second from halfmarathon distance */
-  private static final int[] TARGER_TIMES_HALFMARATHON = new int[] { 4200, 4500, 4800, 5100, 5400, 5700, 6000, 6300,
-      6600, 6900, 7200, 7800, 8400, 9000 };
-
-  /** Target times in second from marathon distance */
-  private static final int[] TARGER_TIMES_MARATHON = new int[] { 9000, 9600, 10200, 10800, 11400, 11700, 12000, 12600,
-      13500, 14400, 15300, 16200, 17100, 18000 };
-
-  /**
-   * Distance constants.
+  /**
+   * Distance constants, in meters.
    */
   // CHECKSTYLE:OFF
   public static final int DISTANCE_OF_5K_RACE = 5000;
@@ -68,6 +52,57 @@
   // CHECKSTYLE:ON
 
   private static final int KM_TO_METERS = 1000;
+
+  /**
+   * Races used for plan recommendations and race time predictions, from the shortest to the longest. Each race has its
+   * distance in meters and its target times in seconds. A race must have at least as many target times as the race
+   * before it, because scores of neighbouring races are blended plan by plan.
+   */
+  // CHECKSTYLE:OFF
+  private enum Race {
+    FIVE_K(DISTANCE_OF_5K_RACE, 960, 1020, 1080, 1140, 1200, 1260, 1320, 1440, 1560, 1680, 1800),
+    TEN_K(DISTANCE_OF_10K_RACE, 2040, 2160, 2280, 2400, 2520, 2700, 2880, 3000, 3300, 3600, 3900),
+    HALF_MARATHON(DISTANCE_OF_HALF_MARATHON_RACE, 4200, 4500, 4800, 5100, 5400, 5700, 6000, 6300, 6600, 6900, 7200,
+        7800, 8400, 9000),
+    MARATHON(DISTANCE_OF_MARATHON_RACE, 9000, 9600, 10200, 10800, 11400, 11700, 12000, 12600, 13500, 14400, 15300,
+        16200, 17100, 18000);
+    // CHECKSTYLE:ON
+
+    private final int distance;
+    private final int[] targetTimes;
+
+    private Race(final int distance, final int... targetTimes) {
+      this.distance = distance;
+      this.targetTimes = targetTimes;
+    }
+
+    /**
+     * Finds the longest race that fits in given distance.
+     * 
+     * @param distance
+     *          distance in meters
+     * @return the longest race not exceeding the distance, or the shortest race if the distance is below all of them
+     */
+    private static Race longestWithin(final int distance) {
+      Race result = FIVE_K;
+      for (Race race : values()) {
+        if (race.distance <= distance) {
+          result = race;
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the next longer race.
+     * 
+     * @return next longer race, or this race if it is the longest one
+     */
+    private Race next() {
+      Race[] races = values();
+      return races[Math.min(ordinal() + 1, races.length - 1)];
+    }
+  }
 
   /**
    * User profile service.
@@ -157,101 +192,26 @@
    * Method calculates recommended difficulty level
    * 
    * @param distance
-   *          - distance
+   *          - distance in meters
    * @param time
-   *          - time
-   * @return level index
+   *          - time in seconds
+   * @return level index, the position of the plan in {@link #PLANS}
    */
   protected int getRecommendedDifficulty(final int distance, final int time) {
-    final float temp5K = 5000f;
     UserProfile userProfile = loadUserProfile();
-    int planCount;
-    // The 5K and 10K tables hold 11 entries and the half marathon and marathon tables hold 14.
-    // Below the half marathon only the first 11 targets of any table are used, even when blending
-    // towards the half marathon.
-    if (distance < DISTANCE_OF_HALF_MARATHON_RACE) {
-      planCount = TARGER_TIMES_10K.length;
-    } else {
-      planCount = TARGER_TIMES_HALFMARATHON.length;
-    }
-
-    int difficultyLevel = planCount - 1;
-
-    int[] calculatedRunScoresForDistances = new int[planCount];
-    // calculate all required run scores
-    int index;
-    // Each branch turns the plan targets into scores at the workout distance. Exact race distances
-    // use their own table, and distances in between blend the scores of the two neighbouring
-    // races. Anything under 5K is scored as 5K and anything over a marathon as a marathon.
-    if (distance <= DISTANCE_OF_5K_RACE) {
-      for (int planIndex = 0; planIndex < planCount; planIndex++) {
-        calculatedRunScoresForDistances[planIndex] = doCalculateRunScore(DISTANCE_OF_5K_RACE,
-            TARGER_TIMES_5K[planIndex], userProfile);
-      }
-    } else if (distance < DISTANCE_OF_10K_RACE) {
-      // Linear weight across the 5K to 10K gap, e.g. 7500 m gives (7500 - 5000) / 5000 = 0.5, an
-      // even mix of both scores, truncated to int.
-      float weight = (distance - DISTANCE_OF_5K_RACE) / temp5K;
-      for (int planIndex = 0; planIndex < planCount; planIndex++) {
-        int valueForLessDistance = doCalculateRunScore(DISTANCE_OF_5K_RACE, TARGER_TIMES_5K[planIndex], userProfile);
-        int valueForMoreDistance = doCalculateRunScore(DISTANCE_OF_10K_RACE, TARGER_TIMES_10K[planIndex], userProfile);
-        calculatedRunScoresForDistances[planIndex] = (int) (valueForLessDistance * (1 - weight) + valueForMoreDistance
-            * weight);
-      }
-    } else if (distance == DISTANCE_OF_10K_RACE) {
-      for (int planIndex = 0; planIndex < planCount; planIndex++) {
-        calculatedRunScoresForDistances[planIndex] = doCalculateRunScore(DISTANCE_OF_10K_RACE,
-            TARGER_TIMES_10K[planIndex], userProfile);
-      }
-    } else if (distance < DISTANCE_OF_HALF_MARATHON_RACE) {
-      // The cast to float avoids integer division, which would make the weight 0. For example,
-      // 15000 m gives 5000 / 11097, about 0.45.
-      float weight = (float) (distance - DISTANCE_OF_10K_RACE)
-          / (DISTANCE_OF_HALF_MARATHON_RACE - DISTANCE_OF_10K_RACE);
-      for (int planIndex = 0; planIndex < planCount; planIndex++) {
-        int valueForLessDistance = doCalculateRunScore(DISTANCE_OF_10K_RACE, TARGER_TIMES_10K[planIndex], userProfile);
-        int valueForMoreDistance = doCalculateRunScore(DISTANCE_OF_HALF_MARATHON_RACE,
-            TARGER_TIMES_HALFMARATHON[planIndex], userProfile);
-        calculatedRunScoresForDistances[planIndex] = (int) (valueForLessDistance * (1 - weight) + valueForMoreDistance
-            * weight);
-      }
-    } else if (distance == DISTANCE_OF_HALF_MARATHON_RACE) {
-      for (int planIndex = 0; planIndex < planCount; planIndex++) {
-        calculatedRunScoresForDistances[planIndex] = doCalculateRunScore(DISTANCE_OF_HALF_MARATHON_RACE,
-            TARGER_TIMES_HALFMARATHON[planIndex], userProfile);
-      }
-    } else if (distance < DISTANCE_OF_MARATHON_RACE) {
-      // The weight spans the 21098 m between half marathon and marathon, e.g. 31646 m gives about
-      // 0.5.
-      float weight = (float) (distance - DISTANCE_OF_HALF_MARATHON_RACE)
-          / (DISTANCE_OF_MARATHON_RACE - DISTANCE_OF_HALF_MARATHON_RACE);
-      for (int planIndex = 0; planIndex < planCount; planIndex++) {
-        int valueForLessDistance = doCalculateRunScore(DISTANCE_OF_HALF_MARATHON_RACE,
-            TARGER_TIMES_HALFMARATHON[planIndex], userProfile);
-        int valueForMoreDistance = doCalculateRunScore(DISTANCE_OF_MARATHON_RACE, TARGER_TIMES_MARATHON[planIndex],
-            userProfile);
-        calculatedRunScoresForDistances[planIndex] = (int) (valueForLessDistance * (1 - weight) + valueForMoreDistance
-            * weight);
-      }
-    } else {
-      for (index = 0; index < planCount; index++) {
-        calculatedRunScoresForDistances[index] = doCalculateRunScore(DISTANCE_OF_MARATHON_RACE,
-            TARGER_TIMES_MARATHON[index], userProfile);
-      }
-    }
+    int[] targetScores = calculateTargetScores(distance, userProfile);
     // This is scored with the same profile as the targets, so a missing profile makes every score
     // 0 and no plan qualifies.
     int actualRunScore = doCalculateRunScore(distance, time, userProfile);
 
-    // find recommended score
-    for (index = 0; index < planCount; index++) {
-      difficultyLevel = index;
-      if (calculatedRunScoresForDistances[index] <= RUN_SCORE_MAX_VALUE
-          && (calculatedRunScoresForDistances[index] < actualRunScore)) {
-        break;
-      }
-    }
-    return difficultyLevel;
+    // find the first target beaten by the workout, the last level is used when there is none
+    int lastLevel = targetScores.length - 1;
+    for (int level = 0; level < lastLevel; level++) {
+      if (targetScores[level] <= RUN_SCORE_MAX_VALUE && targetScores[level] < actualRunScore) {
+        return level;
+      }
+    }
+    return lastLevel;
   }
 
   /**
@@ -265,6 +225,53 @@
   private boolean checkPrerequisites(final int workoutDistance) {
     // The bound is inclusive, so a workout of exactly 1500 m qualifies.
     return workoutDistance >= MINIMAL_DISTANCE_FOR_RUNSCORE;
+  }
+
+  /**
+   * Turns plan target times into run scores at given distance. Exact race distances use the targets of that race,
+   * distances in between blend the scores of the two neighbouring races. Anything under the shortest race is scored as
+   * the shortest race and anything over the longest race as the longest one.
+   * 
+   * @param distance
+   *          workout distance in meters
+   * @param userProfile
+   *          user profile used to calculate age and gender
+   * @return run scores, one per target time of the shorter race
+   */
+  private int[] calculateTargetScores(final int distance, final UserProfile userProfile) {
+    Race shorter = Race.longestWithin(distance);
+    Race longer = shorter.next();
+    float weight = calculateWeight(distance, shorter, longer);
+
+    int[] scores = new int[shorter.targetTimes.length];
+    for (int planIndex = 0; planIndex < scores.length; planIndex++) {
+      scores[planIndex] = doCalculateRunScore(shorter.distance, shorter.targetTimes[planIndex], userProfile);
+      if (weight > 0) {
+        int longerScore = doCalculateRunScore(longer.distance, longer.targetTimes[planIndex], userProfile);
+        scores[planIndex] = (int) (scores[planIndex] * (1 - weight) + longerScore * weight);
+      }
+    }
+    return scores;
+  }
+
+  /**
+   * Calculates how far the distance lies on the way from the shorter race to the longer one.
+   * 
+   * @param distance
+   *          workout distance in meters
+   * @param shorter
+   *          shorter race
+   * @param longer
+   *          longer race, same as the shorter one if there is no longer race
+   * @return weight of the longer race, 0 if only the shorter race counts
+   */
+  private float calculateWeight(final int distance, final Race shorter, final Race longer) {
+    if (shorter == longer || distance <= shorter.distance) {
+      return 0;
+    }
+    // The cast to float avoids integer division, which would make the weight 0. For example,
+    // 7500 m gives 2500 / 5000 = 0.5 and 15000 m gives 5000 / 11097, about 0.45.
+    return (float) (distance - shorter.distance) / (longer.distance - shorter.distance);
   }
 
   /**
@@ -302,6 +309,27 @@
   }
 
   /**
+   * Predicts time of a single race.
+   * 
+   * @param race
+   *          race to predict the time for
+   * @param score
+   *          RunScore value
+   * @param age
+   *          age of the user
+   * @param gender
+   *          gender of the user
+   * @return predicted race time
+   */
+  private int predictRaceTime(final Race race, final int score, final int age, final Gender gender) {
+    // As in scoring, anything but MALE uses the female predictions.
+    if (gender == Gender.MALE) {
+      return runScoreLibrary.predictRaceTimeForMaleUser(age, race.distance, score);
+    }
+    return runScoreLibrary.predictRaceTimeForFemaleUser(age, race.distance, score);
+  }
+
+  /**
    * Executes race time prediction calculation for different distances, like 5k, 10k, half-marathon and marathon.
    * Results are stored in calculation object.
    * 
@@ -309,27 +337,16 @@
    *          calculation object, will be updated with race time predictions
    */
   private void doCalculatePredictions(final RunScoreCalculation retval) {
-    // The profile is loaded again here rather than passed in. As in scoring, anything but MALE
-    // uses the female predictions.
+    // The profile is loaded again here rather than passed in.
     UserProfile userData = loadUserProfile();
     int score = retval.getRunScore();
-    int marathon = 0;
-    int halfMarathon = 0;
-    int tenKm = 0;
-    int fiveKm = 0;
-
     int age = calculateAge(userData.getDateOfBirth());
-    if (userData.getGender() == Gender.MALE) {
-      marathon = runScoreLibrary.predictRaceTimeForMaleUser(age, DISTANCE_OF_MARATHON_RACE, score);
-      halfMarathon = runScoreLibrary.predictRaceTimeForMaleUser(age, DISTANCE_OF_HALF_MARATHON_RACE, score);
-      tenKm = runScoreLibrary.predictRaceTimeForMaleUser(age, DISTANCE_OF_10K_RACE, score);
-      fiveKm = runScoreLibrary.predictRaceTimeForMaleUser(age, DISTANCE_OF_5K_RACE, score);
-    } else {
-      marathon = runScoreLibrary.predictRaceTimeForFemaleUser(age, DISTANCE_OF_MARATHON_RACE, score);
-      halfMarathon = runScoreLibrary.predictRaceTimeForFemaleUser(age, DISTANCE_OF_HALF_MARATHON_RACE, score);
-      tenKm = runScoreLibrary.predictRaceTimeForFemaleUser(age, DISTANCE_OF_10K_RACE, score);
-      fiveKm = runScoreLibrary.predictRaceTimeForFemaleUser(age, DISTANCE_OF_5K_RACE, score);
-    }
+    Gender gender = userData.getGender();
+
+    int marathon = predictRaceTime(Race.MARATHON, score, age, gender);
+    int halfMarathon = predictRaceTime(Race.HALF_MARATHON, score, age, gender);
+    int tenKm = predictRaceTime(Race.TEN_K, score, age, gender);
+    int fiveKm = predictRaceTime(Race.FIVE_K, score, age, gender);
 
     retval.setRaceTimePrediction(new RaceTimePrediction(marathon, halfMarathon, tenKm, fiveKm));
   }
